The Wi-Fi Aware network callback is harder to follow than it should be. The capabilities handler nests four conditions deep before it decides anything. It also mixes three separate questions in one block: finding the Aware transport info, checking that the link is usable, and deciding which side dials. On top of that, the retry limit of three is written as a bare number in the check, the log text and the comments. Please flatten and untangle this logic and keep the limit in one place. Behaviour, log texts and the dial/wait roles must stay exactly as they are now.

Today onCapabilitiesChanged returns early only for one case, when ready is already set. Everything after that sits inside nested ifs. First a block looks up the transport info behind an API 29 guard and assigns to a mutable local info. Then comes if (info != null). Inside it is the port and address check, inside that the compareAndSet, and inside that the role branch. The actual dial, a Launcher.launch of a PeerConnectTask, ends up five levels in. To see when the dial really happens, a reader has to hold four open conditions in their head. The role decision is written as a local boolean plus a block of comments. Nothing ties it to a name that explains what it decides.

The retry limit has the same kind of problem on a smaller scale. The attempt Javadoc says onUnavailable retries only while attempt + 1 < 3. The onUnavailable comment talks about attempt 2 giving 3. The log text hard-codes "/3", and the condition is nextAttempt < 3. These are four copies of one number. If someone raises the limit, the log would still say "/3" unless they catch every copy.

My plan is to split onCapabilitiesChanged into guard clauses, with two small helpers pulled out beside it. The first helper is a static method that takes the NetworkCapabilities. It returns the WifiAwareNetworkInfo, or null below Build.VERSION_CODES.Q or when the transport info is some other type. This replaces the mutable info local and its assignment-inside-if pattern. The second helper is an instance method that answers whether this side has the higher ID. The role comments move onto it, including the note that equal IDs do not count as higher. With those in place, the handler reads top to bottom: no info, return; bad port or address, return; someone already claimed ready, return; higher ID, log and return; otherwise dial.

I also considered leaving the structure alone and only pulling the role check into a method. That would shorten the innermost block but keep the four-deep nesting, and the nesting is the main cost. Another option was to fold the port/address check and the compareAndSet into one condition. I am not doing that. The order matters: the compareAndSet must run only after the port and address are known to be good. Otherwise a capabilities update without an address would flip ready and block any later update from dialing. The existing comment says exactly that ready stays false in that case, so the two checks stay separate guards in the same order.

The order of side effects inside the handler has to stay the same. The ready.get() early return still comes first and is untouched. The "Peer IPv6: ..., Port: ..." message call still runs whenever info is non-null, before the port/address guard. I keep the addr local built with String.valueOf, so the text is identical even when getPeerIpv6Addr returns null and the message reads "Peer IPv6: null". Only after that message do the port and address guards run. Then the compareAndSet runs, then the role branch. The Logger.logTriple call keeps its three strings exactly, including the \u2014 escape.

There is one small difference inside the handler. The old code reads this.peer.port into a local port for the message. It then reads this.peer.port again for the guard and a third time for the PeerConnectTask argument. I use the local port in all three places. AwarePeer.port is probably a final field, and then nothing changes. If it were ever mutable, using one snapshot is still the more sensible choice, because the port that was checked is the port that gets dialed.

For the limit, I introduce a private static final int holding 3. The retry check becomes nextAttempt < that constant, and the log text builds "/" plus the constant. The string that comes out is the same as before: "Network unavailable for peer: " + peerId + " (attempt " + nextAttempt + "/3)". The constant is private, so no other file can come to depend on it. The WifiAwareConnector still constructs the callback as new WifiAwareNetworkCallback(retryCount, peer, this). The constructor and the public fields attempt, peer, session and ready keep their names and types, so that call is unaffected.

The trailing 3 passed to Launcher.launch in both the dial and the retry is a different argument, not the attempt limit. I leave it as it is and do not route it through the new constant, since tying the two together would be wrong.

Let me check the retry path with values. A callback made with attempt 1 that receives onUnavailable computes nextAttempt 2. It logs "(attempt 2/3)", removes itself from networkCallbacks, and since 2 < 3 and the connector is started, it launches a DelayedPostTask with attempt 1. That matches the old code. A callback with attempt 2 computes nextAttempt 3 and logs "(attempt 3/3)". Then 3 < 3 is false, so it goes to connector.removePeer(peerId). That is also unchanged. If the connector's started flag is false, the peer is removed at any attempt number, as before.

Now the capabilities path. Take a session peerId "b" and a peer peerId "a", with a usable port and address. "b".compareTo("a") is positive, so the helper says we are higher. The handler logs the waiting message and returns without dialing, which is what the old weAreHigher branch did. Swap the IDs, with session "a" and peer "b": the comparison is negative, the helper returns false, and the handler launches the PeerConnectTask with the network, the address, the port, the peer and the session. Equal IDs give zero, not higher, so that side dials, as the moved comment still says.

A case where the guards matter is a peer with port 0 and a real address. Old code: info is non-null, the message is logged, then this.peer.port > 0 fails, and nothing else happens; ready stays false. New code: the message is logged, then port <= 0 triggers a return, and ready stays false. A later update with the same network and a port still can't change peer.port from inside this class. But if the port is set elsewhere, the next update proceeds exactly as it would have before. On a device below API 29, the helper returns null and the handler returns immediately without the message, just as the old code skipped the whole if (info != null) block.

I also fix the comments. The attempt Javadoc now refers to the constant rather than a literal 3, while still saying three requests at most. The onUnavailable comment explains that reaching the limit fails the retry check and removes the peer. The old API 29 comment moves onto the helper, and the role comments move onto the ID helper, so nothing in the handler describes code that is no longer there.

Tests should pin down several things. Capabilities with non-Aware transport info leave ready false and do not log the peer line. A zero port or null address logs the line but leaves ready false. A second usable update after a successful one does nothing. Higher and lower IDs pick wait and dial respectively, and equal IDs dial. For onUnavailable, attempts 0 and 1 schedule a retry while started, attempt 2 removes the peer, and the log text ends in "/3)" in every case.

@@ -16,8 +16,13 @@
  */
 public final class WifiAwareNetworkCallback extends ConnectivityManager.NetworkCallback {
    /**
-    * Zero-based attempt number. onUnavailable retries only while attempt + 1 < 3, so at most three
-    * network requests are made per peer.
+    * Maximum number of network requests made per peer before the peer is given up.
+    */
+   private static final int MAX_ATTEMPTS = 3;
+
+   /**
+    * Zero-based attempt number. onUnavailable retries only while attempt + 1 < MAX_ATTEMPTS, so at
+    * most three network requests are made per peer.
     */
    public final int attempt;
    // Identity
@@ -55,46 +60,58 @@
          return;
       }
 
-      WifiAwareNetworkInfo info = null;
-      // getTransportInfo exists only from API 29. On older releases info stays null and no link is
-      // set up here.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-         final TransportInfo transportInfo = networkCapabilities.getTransportInfo();
-         if (transportInfo instanceof WifiAwareNetworkInfo) {
-            info = (WifiAwareNetworkInfo) transportInfo;
-         }
+      final WifiAwareNetworkInfo info = awareInfoOf(networkCapabilities);
+      if (info == null) {
+         return;
       }
-      if (info != null) {
-         final Inet6Address peerIpv6Addr = info.getPeerIpv6Addr();
-         final String addr = String.valueOf(peerIpv6Addr);
-         final int port = this.peer.port;
 
-         NullChecks.checkNotNullParameter("Peer IPv6: " + addr + ", Port: " + port, "msg");
+      final Inet6Address peerIpv6Addr = info.getPeerIpv6Addr();
+      final String addr = String.valueOf(peerIpv6Addr);
+      final int port = this.peer.port;
 
-         // Without a positive port or a peer address, ready stays false, so a later capabilities
-         // update can still set up the link.
-         if (this.peer.port > 0 && peerIpv6Addr != null) {
-            // Ensure this callback actually triggers the link for this attempt
-            if (ready.compareAndSet(false, true)) {
-               // --- ROLE LOGIC ---
-               // To keep both devices from dialing each other at the same time,
-               // roles are fixed by ID:
-               // The side with the LEXICOGRAPHICALLY HIGHER ID waits for the incoming TCP connection.
-               // The side with the LOWER ID dials.
+      NullChecks.checkNotNullParameter("Peer IPv6: " + addr + ", Port: " + port, "msg");
 
-               final boolean weAreHigher = this.session.peerId.compareTo(this.peer.peerId) > 0;
+      // Without a positive port or a peer address, ready stays false, so a later capabilities
+      // update can still set up the link.
+      if (port <= 0 || peerIpv6Addr == null) {
+         return;
+      }
+      // Ensure this callback actually triggers the link for this attempt
+      if (!ready.compareAndSet(false, true)) {
+         return;
+      }
 
-               // Equal IDs do not count as higher, so in that case this side dials.
-               if (weAreHigher) {
-                  Logger.logTriple("NDP established with ", this.peer.peerId, " \u2014 waiting for incoming TCP (we are higher ID)", "msg");
-                  // We wait for the TCP handshake from the peer
-               } else {
-                  // --- TCP DIAL-BACK ---
-                  Launcher.launch(this.session.getScope(), null, null, new PeerConnectTask(network, peerIpv6Addr, this.peer.port, this.peer, this.session, null), 3);
-               }
-            }
-         }
+      if (weAreHigherId()) {
+         Logger.logTriple("NDP established with ", this.peer.peerId, " \u2014 waiting for incoming TCP (we are higher ID)", "msg");
+         // We wait for the TCP handshake from the peer
+         return;
       }
+
+      // --- TCP DIAL-BACK ---
+      Launcher.launch(this.session.getScope(), null, null, new PeerConnectTask(network, peerIpv6Addr, port, this.peer, this.session, null), 3);
+   }
+
+   /**
+    * Returns the Wi-Fi Aware transport info of the given capabilities, or null when there is none.
+    * getTransportInfo exists only from API 29, so on older releases this is always null and no
+    * link is set up.
+    */
+   private static WifiAwareNetworkInfo awareInfoOf(final NetworkCapabilities networkCapabilities) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+         return null;
+      }
+      final TransportInfo transportInfo = networkCapabilities.getTransportInfo();
+      return transportInfo instanceof WifiAwareNetworkInfo ? (WifiAwareNetworkInfo) transportInfo : null;
+   }
+
+   /**
+    * Role logic. To keep both devices from dialing each other at the same time, roles are fixed
+    * by ID: the side with the LEXICOGRAPHICALLY HIGHER ID waits for the incoming TCP connection,
+    * the side with the LOWER ID dials. Equal IDs do not count as higher, so in that case this
+    * side dials.
+    */
+   private boolean weAreHigherId() {
+      return this.session.peerId.compareTo(this.peer.peerId) > 0;
    }
 
 
@@ -125,12 +142,12 @@
    @Override
    public final void onUnavailable() {
       final AwarePeer peer = this.peer;
-      // One-based for the log. Attempt 2 gives 3, which fails the retry check and removes the
-      // peer.
+      // One-based for the log. Attempt 2 gives 3, which reaches MAX_ATTEMPTS, fails the retry
+      // check and removes the peer.
       final int nextAttempt = attempt + 1;
       final String peerId = peer.peerId;
 
-      NullChecks.checkNotNullParameter("Network unavailable for peer: " + peerId + " (attempt " + nextAttempt + "/3)", "msg");
+      NullChecks.checkNotNullParameter("Network unavailable for peer: " + peerId + " (attempt " + nextAttempt + "/" + MAX_ATTEMPTS + ")", "msg");
 
       final WifiAwareConnector connector = this.session;
 
@@ -138,7 +155,7 @@
       connector.networkCallbacks.remove(peerId);
 
       // Retry if we haven't hit the limit and the connector is still started
-      if (nextAttempt < 3 && connector.started.get()) {
+      if (nextAttempt < MAX_ATTEMPTS && connector.started.get()) {
          Launcher.launch(connector.getScope(), null, null, new DelayedPostTask(attempt, connector, peer, null), 3);
       } else {
          connector.removePeer(peerId);
